The Voidcall Ward can be worn in several curio slots at once. Each copy runs the equip procedure again, and taking off any one copy runs the unequip procedure even while another is still worn. The effects can therefore stack, or vanish while a ward is on. Only one ward should be wearable at a time. Wards already doubled up in saved worlds should apply their effects once and lose them only when the last ward comes off.

Today `onEquip` and `onUnequip` forward every Curios event straight to `VoidcallWardBaubleIsEquippedProcedure` and `VoidcallWardBaubleIsUnequippedProcedure`, with only the entity passed along. Nothing asks whether the entity already wears another ward. Suppose a player has two rings or charms slots of the right type and puts a ward in each. The equip procedure runs twice. Removing either ward runs the unequip procedure once, and the other ward keeps being worn without its effects. Whether a double equip actually stacks depends on how the procedures apply their changes, which I would still have to check. The strip-while-worn case happens either way.

The natural fix sits in this class, because Curios asks the item itself. Overriding `canEquip` to refuse a ward when another one is found in the entity's curios stops new duplicates at the source. The procedures stay as they are and only ever see one ward per entity. The lookup goes through `CuriosApi.getCuriosInventory(entity)` and the handler's `findCurios` and `findFirstCurio`, so it needs a `CuriosApi` import. I leave the slot being checked out of the search by comparing slot identifier and index. That way, dropping a ward onto a slot that already holds one, a plain swap, stays allowed.

`canEquip` alone does not cover saved data where someone already wears two wards. The two event handlers need guards that also hold in that case. For `onUnequip` the rule is simple: run the procedure only if no ward remains in any other slot. For `onEquip`, the obvious mirror rule is to skip if another ward exists elsewhere, but I reject it. When a player with two wards logs in, Curios probably fires `onEquip` for both slots while both stacks are already present. Each call would see the other ward and skip, and the effects would never apply. Instead I tie the effect to the first ward in Curios' search order. `onEquip` runs the procedure only when `findFirstCurio` returns this very slot. That is true for exactly one of the two slots, whichever order the events arrive in.

Take one ward going into an empty slot. Today the equip procedure runs once. With the guard, `findFirstCurio` returns that slot, so it still runs once. Taking it off finds no other ward, so the unequip procedure runs as before. Now take a saved player with wards in slot 0 and slot 1. Today login runs equip twice, and removing slot 0 strips the effects while slot 1 still holds a ward. With the guards, only slot 0 applies at login. Removing slot 0 skips unequip because slot 1 remains. Removing slot 1 afterwards runs it.

Other edge cases. Swapping a ward for one with different components in the same slot fires unequip then equip. The slot is excluded from the "elsewhere" search and is itself the first ward, so both procedures run, just as today. Moving a ward between slots by hand is an unequip with nothing left, then an allowed equip as the only ward. If the curios inventory is absent, the optionals fall back to "not worn elsewhere" and "is first". That keeps today's unconditional behaviour. The header comment and the javadoc on `onEquip` describe the events as passed through unconditionally, so both need a sentence about the new rule.

A test should pin down several things. `canEquip` refuses a second slot while one ward is worn, but allows the occupied slot. With two pre-placed wards, the equip procedure fires once at load. The unequip procedure fires only when the last ward leaves.

@@ -1,7 +1,9 @@
 /*
  * Defines a curio item with an eight-line tooltip that passes its equip and unequip events to two
  * procedures, handing over only the entity wearing it. Curios calls onEquip and onUnequip when the
- * stack enters or leaves a slot, and the stat changes happen inside those procedures.
+ * stack enters or leaves a slot, and the stat changes happen inside those procedures. Only one ward
+ * can be put on at a time; if several are worn anyway, the first one in curios order carries the
+ * effects and they are removed only when the last ward comes off.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -17,6 +19,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -43,14 +46,40 @@
 		list.add(Component.translatable("item.armageddon_mod.voidcall_ward.description_7"));
 	}
 
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// A second ward is refused while one is already worn in another slot. Placing a ward into
+		// the slot that already holds one stays allowed, because that slot is left out of the search.
+		return !isWornElsewhere(slotContext);
+	}
+
 	/**
 	 * Only the slot's entity reaches the procedure, and the previous and new stacks are ignored.
+	 * The procedure runs only for the first ward in curios order, so wards already doubled up in
+	 * saved data apply the effects once.
 	 */
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		VoidcallWardBaubleIsEquippedProcedure.execute(slotContext.entity());
+		if (isFirstWard(slotContext)) {
+			VoidcallWardBaubleIsEquippedProcedure.execute(slotContext.entity());
+		}
 	}
 
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		VoidcallWardBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		// The effects stay while any other ward is still worn, and go with the last one removed.
+		if (!isWornElsewhere(slotContext)) {
+			VoidcallWardBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		}
+	}
+
+	private boolean isWornElsewhere(SlotContext slotContext) {
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> handler.findCurios(this).stream().anyMatch(result -> !isSameSlot(result.slotContext(), slotContext))).orElse(false);
+	}
+
+	private boolean isFirstWard(SlotContext slotContext) {
+		return CuriosApi.getCuriosInventory(slotContext.entity()).flatMap(handler -> handler.findFirstCurio(this)).map(result -> isSameSlot(result.slotContext(), slotContext)).orElse(true);
+	}
+
+	private static boolean isSameSlot(SlotContext first, SlotContext second) {
+		return first.identifier().equals(second.identifier()) && first.index() == second.index();
 	}
 }
